Some service calls answer with a bare value rather than a JSON object or array: a count, an identifier, or true/false, sometimes wrapped in quotes. Today the only way to call them is to ask for the raw body, because any other requested type is handed back as the body string under a false cast. A caller that asks for Integer or Boolean compiles, then fails later with a ClassCastException in its own code. Requests for Boolean, Integer, Long and Double should return a real converted value. A reply that does not convert should come back as an ordinary error, with the usual alert.

The conversion of a successful body happens in deliver, keyed on the `type` the request was built with. JSONArray.class and JSONObject.class get parsed. Every other type falls into the last branch, `data = (T) body`. Because T is erased, that cast checks nothing at that point. The String is stored in the Result whatever the caller asked for. Nothing goes wrong inside this class. The failure shows up when the callback assigns `result.data` to an Integer or Boolean variable. By then the loader is gone, no alert has been shown, and the exception escapes from the caller's own code as a ClassCastException. The type javadoc admits this by saying other types get the raw body "cast to T". So the API accepts Class<Integer> and then quietly ignores it.

What I want is for the common scalar wrappers to be real, supported targets: Boolean, Integer, Long and Double. Other types keep the current raw-string behaviour. String.class callers, or any other type someone uses today, must see no difference. All the existing callers I know of ask for JSONArray or JSONObject, and those branches stay as they are.

One alternative the code suggests is to reject unsupported types in the constructor. That could break a caller that relies on the raw body under some other class, and it still would not let anyone read a number. Another is to run the body through a JSON tokenizer and take whatever value comes out. That drags in the tokenizer's own rules about number widths and literals, which I would then have to reason about. A small, explicit conversion is easier to get right. Trim the body, strip one enclosing pair of double quotes, then parse with Integer.valueOf, Long.valueOf or Double.valueOf. A JSON-quoted number contains no escape sequences, so stripping the quotes loses nothing for these types.

Booleans need care. Boolean.valueOf turns any unexpected text into false. That would make an error page or a garbled body look like a valid "no". I accept only "true" and "false", ignoring case, and everything else fails. The numeric parsers already throw NumberFormatException on bad input. I catch it inside the helper and turn it into the same failure as an unrecognised boolean, so all conversion failures look alike.

I report failures as a JSONException, which needs one import from org.json, a library the file already uses. It fits the existing behaviour: a body that is not valid JSON for the JSONObject branch already surfaces as a JSONException, through the `catch (Exception e)` in deliver. That catch makes the failure the Result's exception and leaves data null. The showError alert and the callback then run exactly as for any other failed parse. The message names the text and the requested type, because callers read getMessage(). A null body gets its own message rather than a NullPointerException from trim. Success bodies come from parseNetworkResponse and should never be null, but the helper should not assume that.

In deliver, the new branch sits between the JSONObject branch and the raw-string fallback. It is guarded by a small isScalar check so the list of types lives in one place. The result goes through `type.cast(...)` rather than another unchecked cast. The helper only returns the wrapper matching the requested class, so the cast cannot fail. It also keeps this branch honest if the two methods ever drift apart. Both helpers are static and take the class explicitly. They need no instance state and can be tested without a request, an activity or a queue.

Two examples. A request built with Integer.class gets the body `42`. Today data is the String "42", and `Integer n = result.data` in the callback throws ClassCastException. With the change, data is Integer 42 and the exception is null. The bodies `"42"` and ` 42 ` give the same value. The second example is Boolean.class with the body `yes`. Today data is the String "yes", and the callback fails the same way. With the change, data is null and the exception is a JSONException reading Cannot read "yes" as Boolean. The generic alert appears if showError is set, and the callback still runs once, with the raw body in the Result.

Some edge cases fall out of the parsers and should be pinned down by tests. "3000000000" fails for Integer but works for Long. "1.5" fails for Integer and Long and gives 1.5 for Double. An empty body, or one that is just `""`, fails for every scalar type. Double.valueOf also accepts forms like "NaN". I accept that rather than invent a stricter grammar. "TRUE" and a quoted "false" are both accepted as booleans.

Apart from the import, the new helpers and the new branch in deliver, only two things in the file change. The `type` javadoc has to say which types are converted and that everything else still gets the raw body. The fallback comment in deliver now describes only the types outside those two groups. Error responses are unaffected, because parsing still runs only when there was no network error. Cancellation, the loader and URL building are untouched.

Tests should cover each wrapper with a plain and a quoted body, whitespace around the value, overflow for Integer, a non-boolean word for Boolean, and a null body. They should also confirm that String.class still receives the body unchanged, and that JSONObject.class still parses as before.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -37,8 +38,9 @@
  */
 public class WebServiceRequest<T> {
     /**
-     * Decides how deliver converts the body: JSONArray.class and JSONObject.class are parsed, and
-     * any other type gets the raw body string cast to T.
+     * Decides how deliver converts the body: JSONArray.class and JSONObject.class are parsed;
+     * Boolean.class, Integer.class, Long.class and Double.class are read as a single value, bare or
+     * in double quotes; any other type gets the raw body string cast to T.
      */
     private final Class<T> type;
     private final FragmentActivity activity;
@@ -232,8 +234,12 @@
                     data = (T) new JSONArray(body);
                 } else if (type == JSONObject.class) {
                     data = (T) new JSONObject(body);
+                } else if (isScalar(type)) {
+                    // A body that does not convert exactly fails here instead of reaching the
+                    // caller as a String.
+                    data = type.cast(parseScalar(type, body));
                 } else {
-                    // Every other type receives the raw body string unparsed.
+                    // Every remaining type receives the raw body string unparsed.
                     data = (T) body;
                 }
             } catch (Exception e) {
@@ -255,6 +261,42 @@
             // the result.
             callback.accept(new Result<T>(data, resultUrl, body, exception));
         }
+    }
+
+    private static boolean isScalar(Class<?> type) {
+        return type == Boolean.class || type == Integer.class || type == Long.class || type == Double.class;
+    }
+
+    /**
+     * Converts a single-value reply into the requested wrapper type. Surrounding whitespace is
+     * ignored and one pair of enclosing double quotes is stripped, so 42, "42" and " 42 " give the
+     * same value. Text that does not convert exactly throws instead of falling back to a default.
+     */
+    private static Object parseScalar(Class<?> type, String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Empty response for " + type.getSimpleName());
+        }
+        String text = body.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            if (type == Boolean.class) {
+                // Boolean.valueOf would turn any unexpected text into false, so only the two
+                // literals are accepted.
+                if ("true".equalsIgnoreCase(text)) { return Boolean.TRUE; }
+                if ("false".equalsIgnoreCase(text)) { return Boolean.FALSE; }
+            } else if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // reported below like any other text that does not convert
+        }
+        throw new JSONException("Cannot read \"" + text + "\" as " + type.getSimpleName());
     }
 
     private void showLoadingDialog() {
